The responses endpoint streams an answer as many small events. Text and tool call arguments arrive in pieces, and pieces of several choices and parallel tool calls can be mixed. The models offer only the events, so every caller who needs the finished answer has to sort and join the pieces itself, and it is easy to mix up two choices or lose a tool call's name. Callers of version 8 and version 9 should be able to turn one answer's events into its complete choices, each with text, tool calls and finish reason. The events and requests must stay unchanged.

`ResponsesModels` describes what goes to the responses endpoint and what streams back. Its header comment says that a chat goes in and that the answer comes back as `Stream.V8.LLMData` events, and that is where the model stops. The objects `V8` and `V9` each start directly with their `Request`, and neither offers an operation that turns events into a finished answer. The header also names only the version 8 events, although `V9` is described in the same way.

The need follows from how an event is addressed. A text event carries a `choiceIndex`, and a tool call event carries a `choiceIndex` and a `parallelToolIndex`, plus an optional `id` and `name`. One event is therefore a fragment that has a meaning only together with the others that share its indices. The rule for joining them belongs to the protocol, so it should live next to the protocol's models and not in each consumer.

The collectors in the gateway client translate each event into one `LLMStreamData` value, which suits a caller who shows text as it arrives. They do not help a caller who wants to run a tool, because that caller needs the complete JSON arguments first.

I want one result type for both versions. `Choice` holds its `index`, the joined `content`, the list of `toolCalls` and a nullable `finishReason`, and a nested `ToolCall` holds its own `index`, `id`, `name` and `arguments`. None of these depends on the version, so code that handles a finished answer does not have to change when a caller moves from version 8 to version 9.

The event types are a different matter, because `V8.LLMData` and `V9.LLMData` are unrelated sealed classes. I could give them a common interface, but that would touch every event class in both versions for the sake of one operation. Instead each version gets a `mergeChoices` function with its own `when` over its own events, and both feed a private `ChoiceMerger` that sees only plain indices and strings. The two `when` blocks look alike, but the joining rules exist once. The versions also stay free to diverge, which is the reason to have two of them.

The `when` names every event kind and has no `else` branch. Because the events are sealed, a new kind added to either version makes the compiler ask what it means for a finished choice. An `else` branch would silently drop it, and that would be the worst result if the new kind carried part of the answer.

A tool call shows the gain best. Take three events: `ToolCall` with `id` "call_1", `name` "search" and `content` `{"q":`, then `ToolCall` with null `id` and `name` and `content` `"kotlin"}`, then `FinishMetadata` with `reason` "tool_calls", all with index 0. Today the models give the caller just these three objects, and neither `content` is valid JSON alone. With `mergeChoices` the same list gives one `Choice` with index 0, empty `content`, finish reason "tool_calls" and one tool call "call_1" named "search" whose `arguments` are `{"q":"kotlin"}`.

The second example is mixed text: `Content` "He" for choice 0, `Content` "Yes" for choice 1 and `Content` "llo" for choice 0. Joining the texts in order of arrival, as a caller might naively do today, yields "HeYesllo". The merge yields two choices, "Hello" at index 0 and "Yes" at index 1. Both have a null `finishReason`, because no event ended them.

For `id` and `name` I keep the first value that is not null. Presumably the first piece of a call carries both and later pieces leave them out, so overwriting on each piece would replace a good name with null. Keeping the first non-null value also covers a stream in which the name arrives only with a later piece. If no piece ever has one, the field stays null, and the caller can see that the call is incomplete.

A stream that breaks off must not make the merge fail. The pieces received so far are still useful, for example to show partial text, so I return them and let the null `finishReason` say that the choice did not end. For the same reason I do not parse the arguments: they may be cut off in the middle, and the documentation of `arguments` promises only the joined pieces. If a choice were ended twice, the last reason would win, and a choice that has only a finish event still appears, with empty text and no tool calls.

Quota, reasoning and unknown events add nothing to the choices. Quota describes the caller's account and not the answer. Reasoning events carry no choice index that the merge could use, so assigning them to a choice would be a guess. The function only reads the `events` it is given, so a caller who holds them in a list can still pick those kinds out, and the function's comment says that they are skipped.

The order of the result should not depend on which choice happens to speak first. I collect the parts in maps keyed by index and sort by that key when building, both for choices and for tool calls within a choice. Gaps are kept: if only choice 2 sends anything, the result is one `Choice` whose `index` is 2, so a caller should read `index` and not the position in the list. No events at all give an empty list.

`mergeChoices` takes an `Iterable`, which means that the caller gathers the events first. An incremental, public accumulator is possible, but it would expose mutable state and raise the question of what a half-built choice looks like from outside. Keeping `ChoiceMerger` private leaves that open for later. Since the addition only sits beside the existing declarations and `Choice` is not part of the wire format, requests and events keep their shape. The header comment has to name both event types and point to the merge.

Tests should run the same cases through both versions, since the two `when` blocks could drift apart. They should pin down the two examples above, tool calls with `parallelToolIndex` 1 arriving before 0, a name that comes only with the second piece, a stream without a finish event, and an empty list. One more case should put quota, reasoning and unknown events between text pieces and check that the choices come out as if those events were absent.

@@ -9,11 +9,40 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** Models of the LLM responses endpoint: a chat goes in, its answer streams back as [Stream.V8.LLMData] events. */
+/**
+ * Models of the LLM responses endpoint: a chat goes in, its answer streams back as [Stream.V8.LLMData] or [Stream.V9.LLMData] events.
+ * `mergeChoices` of either version joins the events of one answer into its [Choice]s.
+ */
 public object ResponsesModels {
+    /** Choice [index] of an answer, joined from its events; [finishReason] is null if no event ended the choice. */
+    public data class Choice(
+        val index: Int,
+        val content: String,
+        val toolCalls: List<ToolCall>,
+        val finishReason: String?,
+    ) {
+        /** Tool call number [index] of the choice; [arguments] are the joined pieces of its JSON, [id] and [name] are null if no piece had them. */
+        public data class ToolCall(val index: Int, val id: String?, val name: String?, val arguments: String)
+    }
+
     public object Stream {
         /** Request and streamed answer of the responses endpoint, version 8. */
         public object V8 {
+            /** Joins the [events] of one answer into its choices, ordered by index; quota, reasoning and unknown events are skipped. */
+            public fun mergeChoices(events: Iterable<LLMData>): List<Choice> {
+                val merger = ChoiceMerger()
+                for (event in events) {
+                    when (event) {
+                        is LLMData.Content -> merger.addContent(event.choiceIndex, event.content)
+                        is LLMData.ToolCall ->
+                            merger.addToolCall(event.choiceIndex, event.parallelToolIndex, event.id, event.name, event.content)
+                        is LLMData.FinishMetadata -> merger.finish(event.choiceIndex, event.reason)
+                        is LLMData.QuotaMetadata, is LLMData.ReasoningData, is LLMData.UnknownMetadata -> Unit
+                    }
+                }
+                return merger.build()
+            }
+
             /** The [chat] to answer with the model of [profile], logged under [prompt], with the model [parameters]. */
             @Serializable
             public data class Request(
@@ -75,6 +104,21 @@
 
         /** Request and streamed answer of the responses endpoint, version 9. */
         public object V9 {
+            /** Joins the [events] of one answer into its choices, ordered by index; quota, reasoning and unknown events are skipped. */
+            public fun mergeChoices(events: Iterable<LLMData>): List<Choice> {
+                val merger = ChoiceMerger()
+                for (event in events) {
+                    when (event) {
+                        is LLMData.Content -> merger.addContent(event.choiceIndex, event.content)
+                        is LLMData.ToolCall ->
+                            merger.addToolCall(event.choiceIndex, event.parallelToolIndex, event.id, event.name, event.content)
+                        is LLMData.FinishMetadata -> merger.finish(event.choiceIndex, event.reason)
+                        is LLMData.QuotaMetadata, is LLMData.ReasoningData, is LLMData.UnknownMetadata -> Unit
+                    }
+                }
+                return merger.build()
+            }
+
             /** The [chat] to answer with the model of [profile], logged under [prompt], with the model [parameters]. */
             @Serializable
             public data class Request(
@@ -134,4 +178,50 @@
             }
         }
     }
+
+    /** Joins the pieces of one streamed answer by the choice and the tool call they belong to. */
+    private class ChoiceMerger {
+        private class PartialToolCall {
+            var id: String? = null
+            var name: String? = null
+            val arguments = StringBuilder()
+        }
+
+        private class PartialChoice {
+            val content = StringBuilder()
+            val toolCalls = mutableMapOf<Int, PartialToolCall>()
+            var finishReason: String? = null
+        }
+
+        private val choices = mutableMapOf<Int, PartialChoice>()
+
+        fun addContent(choiceIndex: Int, content: String) {
+            choice(choiceIndex).content.append(content)
+        }
+
+        /** Adds a piece of a tool call; the first [id] and [name] that are not null stay. */
+        fun addToolCall(choiceIndex: Int, parallelToolIndex: Int, id: String?, name: String?, arguments: String) {
+            val toolCall = choice(choiceIndex).toolCalls.getOrPut(parallelToolIndex) { PartialToolCall() }
+            toolCall.id = toolCall.id ?: id
+            toolCall.name = toolCall.name ?: name
+            toolCall.arguments.append(arguments)
+        }
+
+        fun finish(choiceIndex: Int, reason: String) {
+            choice(choiceIndex).finishReason = reason
+        }
+
+        fun build(): List<Choice> = choices.entries.sortedBy { it.key }.map { (choiceIndex, choice) ->
+            Choice(
+                index = choiceIndex,
+                content = choice.content.toString(),
+                toolCalls = choice.toolCalls.entries.sortedBy { it.key }.map { (toolIndex, toolCall) ->
+                    Choice.ToolCall(toolIndex, toolCall.id, toolCall.name, toolCall.arguments.toString())
+                },
+                finishReason = choice.finishReason,
+            )
+        }
+
+        private fun choice(index: Int): PartialChoice = choices.getOrPut(index) { PartialChoice() }
+    }
 }
